Unknown groups in a protobuf message can only nest to a fixed depth. When one goes too deep, the error says to use setRecursionLimit() to raise the limit, but the check compares against a hard-wired 100, so no setting can change it. Programs that legitimately handle deeply nested groups are stuck, and the advice is misleading. Please make UnknownFieldParser.setRecursionLimit(int) work as the message promises. It should apply to all later parsing, return the previous limit, and reject values below 1. Without a call to it, the limit must stay at 100 and parseField must be called as before.

When parseField meets a group, it computes nextDepth as depth plus one and throws a ProtocolException if nextDepth is at least 100. The exception text tells the reader to call setRecursionLimit() to increase the limit. The comparison is against a literal, though, so whatever method of that name may exist elsewhere, it cannot influence this check. The advice leads nowhere, and someone with deeply nested but honest data has no way forward short of changing the source.

The message already tells me what the option should be called, so I give this class a public static setRecursionLimit and leave the text alone. The obvious alternative is a public parseField variant that takes the limit as an argument. I don't favour that as the public face, because the code that calls parseField is probably the message classes' own parsing code, not the application that knows how deep its data goes. An application could not easily push a per-call argument through those callers, whereas a class-wide setting reaches every one of them. The cost is that the setting is shared by the whole process, and the comment on the method should say so.

Because it is shared, another thread might change it while a message is being read. If each level looked at the field afresh, one field could be judged by two different limits on the way down. I would rather read it once, in the public parseField, and hand the value to a private method that does the work and calls itself with the same limit. A nested group is then always held to the limit its outermost parseField call started with. A message with several unknown fields may still see a new value between two of those calls, which seems acceptable for a setting meant to be made at startup.

The field is volatile so that a value set on one thread is seen by parsers on others. The setter returns the previous limit, which lets a caller raise it for a while and put it back. It is synchronized so that reading the old value and storing the new one happen as one step when two threads set it together.

The comparison itself keeps its form, at least the limit rather than above it, so the default of 100 means exactly what it means today. Starting from depth 0, the first group has nextDepth 1 and the ninety-ninth has 99, which passes; the hundredth has 100 and throws. With the limit at 150, that hundredth group compares 100 with 150 and is read, and the first one refused is the hundred-and-fiftieth. Under the present check, the hundredth group throws no matter what anybody has called.

At the low end, a limit of 1 refuses every group, since even the outermost reaches depth 1. That is strict but meaningful. Zero or a negative number would behave no differently from 1 for a caller starting at depth 0, so such a value is more likely a mistake than a wish, and I reject it with an IllegalArgumentException before anything is stored. There is no upper bound: each level of nesting uses stack, so a huge limit only trades the clear protocol error for a stack overflow. I note that beside the setter instead of guessing a ceiling that would suit every thread's stack size.

The signature and return value of the three-argument parseField stay, so existing callers compile untouched. The comment above the check mentions depth 100, which would become untrue, so it has to speak of the limit instead, and the description at the top of the class should mention that the limit can be changed.

Tests should pin both sides of the boundary: 99 nested groups read and 100 refused by default, then 100 read and 150 refused after setting 150. They should also check that the setter returns 100 on its first call, that 0 throws and leaves the earlier limit in force, and that a limit of 1 refuses a single group while a plain varint field still parses. Since the setting is static, each test must restore the returned value when it finishes, or it will leak into others.

@@ -2,11 +2,34 @@
  * Reads protobuf fields that a message does not know into an UnknownFieldSet. ensureUnknownFields
  * swaps a message's shared EMPTY set for a fresh one that can be filled. parseField decodes the
  * current tag by its wire type and adds the value under the same field number and wire type. It
- * recurses for groups and returns true to keep reading, or false at an end-group tag.
+ * recurses for groups, down to a limit that setRecursionLimit can change, and returns true to keep
+ * reading, or false at an end-group tag.
  */
 package unnamed;
 
 public final class UnknownFieldParser {
+
+    // A group whose depth would reach the limit is refused, so with 100 groups can nest 99 deep.
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Volatile, so that a limit set on one thread is seen by parsers on all others.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    // Sets the depth at which nested groups are refused and returns the previous limit, so that a
+    // caller can restore it. The limit is shared by the whole process and applies to every
+    // parseField call that starts afterwards. A limit of 1 refuses all groups. Each level of
+    // nesting uses stack, so a very high limit can end in a stack overflow instead of a
+    // ProtocolException.
+    public static synchronized int setRecursionLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit);
+        }
+
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+
+    }
 
     public static UnknownFieldSet ensureUnknownFields(Object message) {
         Message genMessage = (Message) message;
@@ -24,6 +47,12 @@
     }
 
     public static boolean parseField(int depth, RegexProgram parser, Object unknownFields) {
+        // The limit is read once here, so all groups nested in this field are held to the same one.
+        return parseFieldWithLimit(depth, recursionLimit, parser, unknownFields);
+
+    }
+
+    private static boolean parseFieldWithLimit(int depth, int limit, RegexProgram parser, Object unknownFields) {
         try {
             int tag = parser.tag;
             CodedReader input = (CodedReader) parser.reader;
@@ -49,15 +78,15 @@
                     UnknownFieldSet unknown = UnknownFieldSet.newInstance();
                     int endTag = fieldNumber << 3 | 4;
                     int nextDepth = depth + 1;
-                    // Group nesting is capped: a group that would reach depth 100 throws instead
-                    // of recursing further.
-                    if(nextDepth >= 100) {
+                    // Group nesting is capped: a group whose depth would reach the limit throws
+                    // instead of recursing further.
+                    if(nextDepth >= limit) {
                         throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
 
                     // Reads fields into the nested set until the input ends or a nested call meets
                     // an end-group tag and returns false.
-                    while((parser.nextTag() != Integer.MAX_VALUE) && parseField(nextDepth, parser, unknown)) {
+                    while((parser.nextTag() != Integer.MAX_VALUE) && parseFieldWithLimit(nextDepth, limit, parser, unknown)) {
                         ;
                     }
 
